The icon strip cannot tell its owner which icon was touched. Every row reports the same tag that was given when the strip was built, so a tap on the first logo and a tap on the last look identical to the listener. Screens that want to act on a specific icon, such as opening or highlighting that logo, have no way to do it.

Owners should be able to learn the row position and image URL of the icon that was tapped or long-pressed. Every existing construction and callback must keep working exactly as it does now.

Today every view holder stamps its item view with the single adapter-wide `tag` in its constructor. Both handlers read that value back with `(int) v.getTag()` and pass it on. The tap handler calls `onItemSelected(v, data)` and the long-press handler calls `onItemDeselected(v, data)`. The header comment and the comment on the `tag` field both say so plainly: the value does not vary by row. For an adapter built with tag 3 over the URLs "a", "" and "c", tapping the third icon calls `onItemSelected(v, 3)`. Tapping the first calls exactly the same thing. The information about which icon was touched exists in the holder, but it is thrown away.

The callers show why that value is shaped this way. Several of them build one icon strip per row of an outer list and pass the outer row's `position` as the tag. The tag identifies which installer the strip belongs to, and that is a good use. It is also why I cannot simply turn the tag into the inner row position: the outer screens depend on getting their own position back. Other callers pass 0 and a null listener and want no callbacks at all.

So the position has to arrive alongside the tag, not instead of it. `ItemSelectionListener` lives elsewhere and its two methods take only a view and an int. Changing it would touch every implementer in the program, including the anonymous listener one caller builds from a related listener type. I will leave it alone. Instead the adapter gets its own small nested interface, `IconActionListener`, with a click method and a long-click method. Each receives the view, the adapter tag, the row position and the URL at that position. The URL is handed over because the strip owner otherwise has to keep its own copy of the list to look it up.

The interface reaches the adapter through a new five-argument constructor that takes both listeners. The existing four-argument constructor chains into it with a null icon listener, so its behaviour is unchanged. I deliberately avoid a four-argument overload that takes the new interface instead of `ItemSelectionListener`. Several callers pass a literal `null` as the fourth argument, and two four-argument constructors differing only in a listener type would make those calls ambiguous and stop them compiling. With a fifth parameter there is no ambiguity. The field assignments move into the new constructor. `tag` stays final, which is legal because the old constructor now delegates through `this(...)`.

The position comes from `getAdapterPosition()` at the moment of the touch, not from anything captured at bind time. A holder is created once and rebound to many positions as the list scrolls. `setTag` is called only in the constructor for the same reason: the tag never changes, while the position does. Asking the holder when the event happens gives the row it currently shows.

The edge cases sit around that call. While a row is being removed, or before it has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is then no icon to report, so the icon listener is skipped. I also check the position against `imageUrls.size()`. The adapter holds the caller's `ArrayList` directly, so a caller that shrinks the list without notifying could otherwise make `imageUrls.get(position)` throw inside a click handler. Null and empty URLs are passed through as they are, because `onBindViewHolder` shows a blank row for them and that blank row is still a row the user can touch. The interface's comment says the URL may be null or empty.

The order of callbacks matters for callers that pass both listeners. The existing `ItemSelectionListener` call runs first, exactly as it does today, and only afterwards is the icon listener told. The old listener is still guarded only by its own null check. It does not depend on the position, so an unpositioned holder still reports the tag as before. In the handlers I read `data` before the null check so that both listeners get the same value. The cast is the same one already used, so nothing new can fail there.

The long-press handler keeps returning true unconditionally, so a long press is still consumed and releasing it still delivers no click. That holds even when neither listener is set, which is today's behaviour for the callers that pass null. I keep the existing comment about consuming the press as it stands.

To keep the two handlers from repeating the position and bounds logic, the holder gets one private helper. It takes the view, the tag value and a flag saying whether this was a long press, and dispatches to the matching interface method. It lives in the holder because `getAdapterPosition()` is a holder method, and the inner class already reads the adapter's `tag` and `itemListener` directly.

With the same example adapter, tag 3 over "a", "" and "c" with both listeners set, a tap on the third row calls `onItemSelected(v, 3)` and then `onIconClicked(v, 3, 2, "c")`. A long press on the middle row calls `onItemDeselected(v, 3)` and then `onIconLongClicked(v, 3, 1, "")`, and still returns true. With the four-argument constructor the same tap produces only `onItemSelected(v, 3)`, identical to now. The header comment needs a sentence about the new listener, and the field gets a short comment contrasting it with `itemListener`.

A test should pin down several things. The four-argument constructor yields only the old callbacks. Both listeners are called in the stated order with the tag and the touched row's position and URL. A null or empty URL is reported unchanged. A holder without an adapter position reports to the old listener but not the new one. A long press returns true whether or not any listener is present.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as icons, loading each through Glide and clearing the image when a
  * URL is null or empty. Every row carries the single tag given to the constructor. A tap therefore
  * reports onItemSelected and a long press reports onItemDeselected, both with that same tag value,
- * whichever row was touched.
+ * whichever row was touched. Callers that need to know which icon was touched can also pass an
+ * IconActionListener, which receives the tag together with the row position and its URL.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -29,13 +30,33 @@
      */
     private final int tag;
     private ItemSelectionListener itemListener;
+    /**
+     * Optional row-aware listener; unlike itemListener it is told which icon was touched.
+     */
+    private IconActionListener iconListener;
+
+    /**
+     * Receives taps and long presses together with the row they came from. The url is the entry
+     * at that position and may be null or empty, in which case the row shows no image.
+     */
+    public interface IconActionListener {
+        void onIconClicked(View v, int tag, int position, String imageUrl);
+
+        void onIconLongClicked(View v, int tag, int position, String imageUrl);
+    }
 
     public InstallerIconsAdapter(ArrayList<String> imageUrls, Context context, int tag,
                                  ItemSelectionListener listener) {
+        this(imageUrls, context, tag, listener, null);
+    }
+
+    public InstallerIconsAdapter(ArrayList<String> imageUrls, Context context, int tag,
+                                 ItemSelectionListener listener, IconActionListener iconListener) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.tag = tag;
         this.itemListener = listener;
+        this.iconListener = iconListener;
     }
 
     @Override
@@ -68,6 +89,24 @@
     class InstallerIconViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
 
+        private void reportIconAction(View v, int data, boolean longPress) {
+            if (iconListener == null) {
+                return;
+            }
+            // Read at event time: a holder is rebound to many positions while it lives. A row
+            // that is being removed or not yet laid out has no position and nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                return;
+            }
+            String url = imageUrls.get(position);
+            if (longPress) {
+                iconListener.onIconLongClicked(v, data, position, url);
+            } else {
+                iconListener.onIconClicked(v, data, position, url);
+            }
+        }
+
         public InstallerIconViewHolder(View view) {
             super(view);
             logo = view.findViewById(R.id.row_imageview_installer);
@@ -78,21 +117,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is always the constructor value; for example, an adapter built
+                    // with tag 3 reports 3 for every row.
+                    int data = (int) v.getTag();
                     if (itemListener != null) {
-                        // The tag is always the constructor value; for example, an adapter built
-                        // with tag 3 reports 3 for every row.
-                        int data = (int) v.getTag();
                         itemListener.onItemSelected(v, data);
                     }
+                    reportIconAction(v, data, false);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int data = (int) v.getTag();
                     if (itemListener != null) {
-                        int data = (int) v.getTag();
                         itemListener.onItemDeselected(v, data);
                     }
+                    reportIconAction(v, data, true);
                     // Returning true consumes the long press, so releasing it delivers no click.
                     return true;
                 }
